The tappable title-and-subtitle row used on the settings page always draws the grey subtitle line. When a row has nothing to say beneath its title, for example no default center is set yet, an empty or whitespace-only subtitle still leaves a blank grey line under the title, and a null subtitle is handed straight to the text composable. The subtitle should be optional. Rows without one should show only the title, and rows with one should look as they do now.

Today `SegmentedTabRow` wraps two `TextComposable.Text` calls in a `ClickableElement`. The first draws the title in `FontStyle.semiBold`. The second always draws `subtitle` in `Palette.muted`, whatever the string holds. Nothing separates "this row has a subtitle" from "this row has no subtitle". A caller with nothing to add has to pass something, and whatever it passes is drawn. An empty string or a few spaces still produce a grey text line that probably takes a full line height, so the title sits above a visible gap. A null is passed unchanged into `TextComposable.Text`, which probably does not expect it. The row's only caller forwards two strings it gets from elsewhere, so an empty second string is a realistic input.

I want the subtitle to be optional in the row itself, not something every caller has to work around. The signature stays `(String title, String subtitle, Object onClick, SlotComposer composer, int changed)`, so the existing call still compiles and behaves the same for a real subtitle. Adding a boolean parameter or a second overload would make callers decide twice. Checking the string where it is drawn keeps that decision in one place.

The check is whether the subtitle has at least one non-whitespace character. Null, `""` and strings such as `"   "` all count as absent. I compute this once, before `ClickableElement.emit`, into a local that the content lambda captures. The lambda then draws the second `Text` only when the flag is set. A small private helper after `popNode` holds the test, written with `trim().isEmpty()` so it does not depend on newer string methods. It is private, so nothing outside the class can come to rely on it. The title path, the click handling and the `true` passed to `ClickableElement.emit` stay exactly as they are.

Some examples. With `("Home center", "Downtown")`, the row now draws the semibold title and the grey "Downtown" beneath it, and it still does afterwards. With `("Home center", "")`, it now draws the title and then an empty grey `Text`. Afterwards it draws only the title, and the row is one line tall. With `("Home center", "  ")`, it now draws a grey line of spaces. Afterwards it is skipped the same way. With a null subtitle, the row now calls `Text` with null. Afterwards that call is never made.

A subtitle with content but leading or trailing spaces, such as `" Downtown "`, is still drawn exactly as given. The trim is only used to decide, not to change the text. Since the flag is computed on each call, a row whose subtitle changes between recompositions from empty to non-empty shows or hides the grey line to match. The method comment and the class comment both describe a plain title-and-subtitle row, so I update them to say the subtitle is optional. `ScreenBar`, `requireLayoutNode` and `popNode` are not touched.

A test should render the row with a real subtitle and confirm both texts appear. It should then check that null, `""` and a whitespace-only subtitle each leave only the title. It should also confirm that a subtitle with surrounding spaces is drawn unchanged, and that tapping still calls `onClick` in every case.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The app's Set Default Center dialog (ScreenBar) and its tappable title-and-subtitle row, under this
- * merged name; it also stands in for two of Compose UI's node helpers (requireLayoutNode, popNode).
+ * The app's Set Default Center dialog (ScreenBar) and its tappable title row with an optional subtitle,
+ * under this merged name; it also stands in for two of Compose UI's node helpers (requireLayoutNode,
+ * popNode).
  */
 public final class ComposeScreens {
     private ComposeScreens() {
@@ -28,11 +29,18 @@
         composer.end(true);
     }
 
-    /** App composable under this merged name: a tappable row with a title and a grey subtitle. */
+    /**
+     * App composable under this merged name: a tappable row with a title and, when subtitle has
+     * visible text, a grey subtitle beneath it. A null, empty or blank subtitle leaves the row at a
+     * single line instead of drawing an empty grey line.
+     */
     public static void SegmentedTabRow(String title, String subtitle, Object onClick, SlotComposer composer, int changed) {
+        boolean showSubtitle = hasText(subtitle);
         ClickableElement.emit(composer, onClick, null, true, (ComposableContent) (c, f) -> {
             TextComposable.Text(title, null, 0L, 0L, FontStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) c, 0, 0, 131070);
-            TextComposable.Text(subtitle, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) c, 0, 0, 131070);
+            if (showSubtitle) {
+                TextComposable.Text(subtitle, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) c, 0, 0, 131070);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -46,4 +54,9 @@
     public static ModifierNode popNode(NodeStack stack) {
         return stack == null || stack.isEmpty() ? null : stack.remove(stack.size() - 1);
     }
+
+    /** Whether text has at least one non-whitespace character; null counts as empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
